The home page has an offline fallback, but it only helps when the device knows it is offline. If a connection is reported while the server cannot actually be reached (weak signal, a captive portal, a timeout), homePage fails even though a kept page is available. A kept page that no longer parses also makes the offline call fail outright.

The kept page should be served whenever the request cannot reach the server. An unreadable kept page should count as none, so the caller gets the network's result. Failures of any other kind should reach the caller as they do now.

homePage decides whether to use the kept page before it sends anything. It asks connectivityDetector.isConnected, and only when the answer is false does it call apiCacheDao.getCache. Once that check is passed, the page comes from execute { homeApi.homePage() } alone, and an exception from that call leaves the method directly. A kept page may be sitting under cacheKey at that moment, but nothing looks at it again.

The cause is that isConnected is a prediction, while the request is the real test. A device can be attached to a network that leads nowhere, and a connection can drop between the check and the call. In both cases the detector may say true and the request still fails. That is just the situation the fallback exists for, so the outcome of the request has to be able to trigger it as well.

There is a second gap in the same fallback. The offline branch passes cached.jsonData to gson.fromJson with nothing around it. If the stored text no longer parses into HomePageResponse, for example because the model has changed since the page was written, Gson throws a JsonSyntaxException. The method then fails before it reaches the network attempt that the offline branch otherwise falls through to. This matters more once the kept page is also read after a failed request, because a parse error there would replace the real network failure with a misleading one.

Two inputs show the difference. In the first, isConnected is true, a good page is kept, and homeApi.homePage() throws a SocketTimeoutException. Today the kept page is never read and the caller receives a failure. With the new logic the IOException is noticed, the row is read, and the caller receives the kept HomePageResponse. In the second, isConnected is false and the kept jsonData is cut off after {"a":[. Today fromJson throws a JsonSyntaxException out of homePage. With the new logic that row counts as absent, the network is tried, and the caller gets either the fetched page or the exception from that attempt.

The delicate question is how to recognise an unreachable server. Retrofit reports transport problems as IOException, but execute comes from BaseRepository and probably translates exceptions into something of its own. Catching IOException around execute could therefore miss every case. Catching everything around execute would be too broad, because an error that the server deliberately returned would then be hidden behind an old page. So I catch IOException inside the lambda, right where homeApi.homePage() is called, set a local serverUnreachable flag and rethrow the same exception. execute still sees what it sees today and can translate it as it likes.

The outer catch around execute then only has to look at the flag. If it is set, the kept page is read and returned when there is one; if there is none, or the flag is not set, the exception that came out of execute is thrown on unchanged. Returning the kept page from inside the lambda would look shorter, but it would depend on what type execute expects from its block, and it would let an old page flow on into the insert as if it had just been fetched. I also clear the flag at the start of the lambda, so that if execute ever runs its block more than once, only the last attempt counts.

Coroutine cancellation needs a moment of thought because the outer catch takes Exception. A CancellationException is not an IOException, so the flag stays false and the exception is rethrown. A cancelled caller does not get a page it no longer wants. The try covers execute only and leaves the insert outside, so a failure while storing a page behaves as it does now and is not mistaken for a network problem.

Reading the kept page now happens in two places, so it moves into one private function, readKeptHomePage. It returns null when getCache finds nothing and also when Gson throws a JsonParseException, which is the parent type of JsonSyntaxException. I catch only that type, so a database error still surfaces. The unreadable row needs no deletion, since the next successful fetch is stored under the same cacheKey and replaces it.

When the device is offline, nothing readable is kept and the attempted request fails too, the row is looked up a second time. That costs one more query on a path that is already failing, and avoiding it would mean carrying extra state through the method. When the kept page is returned after a failed request, the method leaves before the insert, so the stored row keeps its original storing time. The constructor is untouched, so RepositoryProvider goes on building the class with the same five arguments.

One assumption still has to be checked: whether an interceptor in the HTTP client turns error statuses into an IOException subclass. If it does, those answers would also be treated as an unreachable server, and the condition would need to exclude that type. The comment at the top of the file says the page is read back only when the detector reports no connection, which stops being true, so it has to change along with the description of homePage.

Tests should use a fake HomeApi and a fake ApiCacheDao. With isConnected true and an IOException from the API, they should expect the kept page and no insert; with no row, they should expect the exception that execute throws. A non-IOException failure with a row present must still be thrown. With isConnected false and broken JSON, the API must be called and its page returned and stored. A readable row while offline must still be served without any request.

@@ -1,7 +1,8 @@
 /*
  * Serves the home-feed endpoints. homePage alone adds an offline fallback: each fetched page is
- * stored as JSON through ApiCacheDao, and it is read back only when connectivityDetector reports
- * no connection. Every other method forwards straight to HomeApi.
+ * stored as JSON through ApiCacheDao, and it is read back when connectivityDetector reports no
+ * connection or when the request cannot reach the server. Every other method forwards straight to
+ * HomeApi.
  */
 package com.braderel.data.repository
 
@@ -17,7 +18,9 @@
 import com.braderel.domain.model.response.HomePageDynamicDataResponse
 import com.braderel.domain.model.response.HomePageResponse
 import com.braderel.domain.model.response.RecipeListDataResponse
+import com.google.gson.JsonParseException
 import data.response.BaseResponse
+import java.io.IOException
 
 /**
  * Each call goes to HomeApi through BaseRepository.execute; the home page is also kept in
@@ -56,22 +59,38 @@
 
     /**
      * While offline the last home page kept for this host is served; otherwise the page is
-     * fetched and kept, replacing the one before.
+     * fetched and kept, replacing the one before. If that fetch cannot reach the server, the kept
+     * page is served as well, and the failure is thrown only when no kept page can be read. A
+     * failure of any other kind is thrown as it is.
      */
     override suspend fun homePage(): HomePageResponse {
         // The key joins baseUrl and generateKey(). Both must produce the same value at write time
         // and read time, or the offline read finds nothing.
         val cacheKey = baseUrl + HomePageCacheKey.generateKey()
         if (!connectivityDetector.isConnected) {
-            // When nothing is kept under the key, the code falls through and still tries the
-            // network while offline. The caller then gets whatever that call produces.
-            apiCacheDao.getCache(cacheKey)?.let { cached ->
-                return gson.fromJson(cached.jsonData, HomePageResponse::class.java)
+            // When nothing readable is kept under the key, the code falls through and still tries
+            // the network while offline. The caller then gets whatever that call produces.
+            readKeptHomePage(cacheKey)?.let { kept -> return kept }
+        }
+        // This point is reached online, or offline with no readable kept copy. If execute throws,
+        // nothing is written and the earlier stored page stays.
+        var serverUnreachable = false
+        val response = try {
+            execute {
+                // The failure is noted here, next to the call, because execute may hand it on as
+                // a different exception. Only the last attempt counts.
+                serverUnreachable = false
+                try {
+                    homeApi.homePage()
+                } catch (e: IOException) {
+                    serverUnreachable = true
+                    throw e
+                }
             }
+        } catch (e: Exception) {
+            val kept = if (serverUnreachable) readKeptHomePage(cacheKey) else null
+            return kept ?: throw e
         }
-        // This point is reached online, or offline with no kept copy. If execute throws, nothing
-        // is written and the earlier stored page stays.
-        val response = execute { homeApi.homePage() }
         // The row holds the key, the current user id, the JSON, the storing time in epoch
         // milliseconds and HomePageCacheKey.cacheType().
         apiCacheDao.insert(
@@ -101,4 +120,18 @@
 
     override suspend fun unfollowUser(authorId: Int): BaseResponse =
         execute { homeApi.unfollowUser(authorId) }
+
+    /**
+     * Reads the home page kept under cacheKey. A row whose JSON no longer parses counts as no kept
+     * page: it must not hide the result of the network call, and the next successful fetch
+     * replaces it.
+     */
+    private suspend fun readKeptHomePage(cacheKey: String): HomePageResponse? {
+        val cached = apiCacheDao.getCache(cacheKey) ?: return null
+        return try {
+            gson.fromJson(cached.jsonData, HomePageResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
